Stopping the pulsing circle is abrupt. Whatever frame the pulse is on when it is stopped is where the circle stays: still visible, still stretched, at whatever opacity it had reached. Callers that want the highlight to disappear have to tidy up the view themselves. I would like an option when stopping to let the circle fade out smoothly, return to its normal size and then hide itself. The current stop behaviour must stay exactly as it is for code that relies on it. Starting a new pulse while the circle is fading out must also work cleanly.

Today `playAnimation` builds an `AnimatorSet` holding a one-shot fade-in and two infinitely repeating scale animators, then starts it. `stopAnimation` cancels that set, calls `clearAnimation()` and resets `isAnimating`. Cancelling an `ObjectAnimator` stops it on its current value, and the comment in `stopAnimation` says so directly. The circle is left wherever the pulse happened to be. The scale can be anywhere between the start and end values, the alpha may not have reached 1, and the view is still `VISIBLE`. Nothing in this class can take it away gracefully.

Here is an example. A menu pulse runs between 1.2 and 1.4, with Y running opposite to X. Say it is stopped half a cycle in, at roughly scaleX 1.3 and scaleY 1.3, alpha 1. The circle freezes on screen, 30% larger than its layout size, and stays there until something else hides it. With the new option the same stop animates alpha from 1 to 0 and both scales from about 1.3 to 1 over 200 ms. The view then becomes `GONE` with alpha reset to 1. A stop during the first 200 ms of a normal pulse is another case. There the alpha might be 0.5; the fade-out starts from that 0.5 rather than jumping to full opacity.

I keep the no-argument `stopAnimation()` and make it delegate to a new `stopAnimation(boolean animateOut)` with `false`. OnboardingManager calls `playAnimation(false)` followed by `stopAnimation()` and expects the present freeze-in-place behaviour. Changing the meaning of the existing method would silently alter that screen. When the flag is false, the code path matches today: cancel `set`, `clearAnimation()`, clear `isAnimating`.

The code suggests an alternative: reuse `set` for the exit animation. I prefer a separate `exitSet` field. `set` means "the running pulse", and `playAnimation` overwrites it unconditionally. With a shared field, the only handle on a still-running fade-out would be lost. That fade-out's end callback would then hide the view in the middle of the new pulse. With a dedicated field, `playAnimation` can cancel any leftover fade-out first. It does this right after the `isAnimating` guard passes, which is always the case after a stop, because stop clears the flag before starting the fade.

The fade-out starts from `getAlpha()`, `getScaleX()` and `getScaleY()` rather than fixed numbers, so it continues smoothly from wherever the pulse was frozen. I give the whole exit set a 200 ms duration to match the fade-in and the pulse period already used in `playAnimation`. The X animator gets the same `requestLayout()` update listener as the pulse's X animator. Whatever reason the pulse has for relayout on scale changes, probably so the parent redraws the enlarged circle, applies equally while it shrinks. Scaling back to 1 in menu mode too, rather than to the menu start scale of 1.2, means the view is left at its plain layout size. That is the neutral state; `playAnimation` sets its own values on the next start anyway.

Cancellation is the subtle edge case. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end handler hid the view unconditionally, a new pulse that cancels the fade-out would have its view set to `GONE` just before `playAnimation` makes it visible again. So the listener is an `AnimatorListenerAdapter` that records cancellation in its own field and skips the hide when cancelled. Because the adapter is created fresh per fade-out, the flag cannot leak between runs. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

A second edge case: calling `stopAnimation(true)` when no pulse is running, for instance twice in a row or before any play. I capture `isAnimating` before clearing it and only start a fade-out if a pulse was actually running. A second call therefore neither restarts the fade from a half-faded state nor fades a view that was never shown by this class. If a fade-out is in progress and someone calls `stopAnimation(false)`, the fade-out simply finishes. That is consistent with "stop the pulse and leave everything else alone".

Beyond the new method and the `playAnimation` guard, the header comment and the comment in the stop method need adjusting. The header says only that stop cancels the running animators. The in-method comment claims the view stays visible, which is now true only for the freezing variant. I also add a short doc comment on the new overload describing both behaviours. After the fade-out ends naturally the alpha is reset to 1, so a view made visible again by other code is not invisible. `playAnimation` sets alpha to 0 itself before fading in, so this does not affect the next pulse.

A test should confirm three things. First, `stopAnimation()` still leaves visibility, alpha and scale untouched after cancelling. Second, `stopAnimation(true)` ends with the view `GONE`, scale 1 and alpha 1 once the exit animation finishes. Third, calling `playAnimation` during the fade-out leaves the view `VISIBLE` after the cancelled exit set's end callback fires. A fourth check is worth adding: a second `stopAnimation(true)` does not start another exit animation.

@@ -1,10 +1,13 @@
 /*
  * A pulsing overlay: playAnimation fades the view in and then scales it back and forth until
  * stopAnimation cancels it. isAnimating makes play calls do nothing while a pulse runs, and set
- * holds the running animators so stop can cancel them. The only constructor takes an AttributeSet.
+ * holds the running animators so stop can cancel them. stopAnimation(true) instead fades the
+ * circle out, returns it to its normal size and hides it. The only constructor takes an AttributeSet.
  */
 package com.lanvoria.fidmarques.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,7 @@
 public class AnimatedCircle extends FrameLayout {
 
     AnimatorSet set;
+    AnimatorSet exitSet;
     boolean isAnimating;
     boolean isForMenu;
 
@@ -34,6 +38,12 @@
             return;
         isAnimating = true;
         isForMenu = forMenu;
+
+        // A fade-out left over from stopAnimation(true) must not hide the view mid-pulse.
+        if (exitSet != null) {
+            exitSet.cancel();
+            exitSet = null;
+        }
 
         // The view starts VISIBLE but fully transparent, so the fade below is what reveals it.
         setAlpha(0);
@@ -72,11 +82,50 @@
     }
 
     public void stopAnimation() {
+        stopAnimation(false);
+    }
+
+    /**
+     * Stops the pulse. With animateOut false the view is frozen where it was; with animateOut
+     * true it fades out over 200 ms, returns to scale 1 and is then hidden.
+     */
+    public void stopAnimation(boolean animateOut) {
         if (set != null)
             set.cancel();
-        // cancel above stops the animators and leaves scale and alpha where they were; the view
-        // stays visible.
+        // cancel above stops the animators and leaves scale and alpha where they were; unless
+        // animateOut is set, the view stays visible.
         clearAnimation();
+        boolean wasAnimating = isAnimating;
         isAnimating = false;
+        if (!animateOut || !wasAnimating)
+            return;
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
+        ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
+        shrinkXAnimator.addUpdateListener((valueAnimator) -> { requestLayout(); });
+
+        exitSet = new AnimatorSet();
+        exitSet.setDuration(200);
+        exitSet.playTogether(fadeAnimator, shrinkXAnimator, shrinkYAnimator);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new pulse cancels the fade-out; it must stay visible then.
+                if (cancelled)
+                    return;
+                setVisibility(GONE);
+                setAlpha(1f);
+                exitSet = null;
+            }
+        });
+        exitSet.start();
     }
 }
